The archive record tests only follow the happy path: every child screen (remark editor, music list, sort page) is confirmed, and the delete dialog is always accepted. Nothing checks what happens when a user backs out or declines. A remark left with the back key could still leak its typed text into the story. A previewed track could replace the record's music without the user confirming it. A declined delete or a discarded move on the sort page could still make the record reload. The cancel and decline paths need the same coverage as the confirming ones, checked against the server archives and the record page.

Every flow in this class today ends in a confirmation. In addsAStoryWithTextPickedAndClassAlbumMedia and modifiesAStoryAndSendsItToThePage, the remark editor is always left through right_btn_1. In choosesBackgroundMusicAfterAPreview, the music list is confirmed the same way. In sortPageConfirmsADeleteAndReturnsItsChange, the delete dialog is accepted with dialog_btn_positive. The unsaved-move dialog is only dismissed with the negative button, and then the move is saved with dataSort "1". Each test checks that something changed: a new story, a new musicId, a reload counted by detailLoads, a modifyGAItem or refreshAll on the page. None of them checks that backing out or declining leaves things alone.

Those negative paths carry their own risk, because the screens hand data back through onActivityResult. If the remark editor put its text into the result even when left with the back key, the story editor would save words the user discarded. The music list starts a real preview download when a row is tapped. If it reported that row on back, the record would switch tracks without confirmation. On the sort page, a RESULT_OK left behind by a discarded move would make the record page reload the detail and call refreshAll for nothing.

I want three new tests, one per child screen, each mirroring an existing confirming test.

The first follows modifiesAStoryAndSendsItToThePage. It opens story 0 of td1 and types "Ran across the room." into the remark editor, then backs out. It opens the remark editor again and expects the seeded "Walked across the room." in et_text_input. Then it saves the story. After the editor closes, the server's detail string for story 0 must still contain "Walked across the room." and must not contain "Ran across". The modifyGAItem script the page evaluates must say the same. Under the confirming test the same input yields a detail containing "Ran across". The difference between the two tests is exactly the back key.

The second follows choosesBackgroundMusicAfterAPreview on td1. That record already has mu1. The test taps row 2, mu2, and waits until the player's playerState reads PREPARING, so the preview really downloaded. Then it backs out of the list. archive("td1").getString("musicId") must still be "mu1", and so must the musicId in the page's recordDetail. detailLoads must equal the count taken after openRecord. In the confirming test the same tap followed by right_btn_1 gives "mu2" in both places, so the two tests pin the boundary between previewing and choosing.

The third follows sortPageConfirmsADeleteAndReturnsItsChange. After setCanEdit(true), the script asks confirmDeleteItem "1" and the test taps dialog_btn_negative. The last evaluated script on the sort page must still be "setCanEdit(true)", where the accepting test sees "deleteItem(1)". Then dataSort "0" and a back press raise the leave dialog, as in the existing test. This time the positive button is tapped to leave without saving. The sort page must finish with a result code other than RESULT_OK. On the record page, detailLoads must not grow, the last evaluated script must be whatever it was before the sort page opened, and hp1001's story count for td1 must not move. Since the existing test treats negative as "stay", I take positive to mean "leave". That probably holds for the shared dialog layout, but it still has to be checked against the sort page.

Backing out of a child is the same every time: press back, insist the child is finishing, insist it did not report RESULT_OK. Repeating those three lines in each test would hide the point of each test. So I give the class a small static helper next to finishInto that does exactly that. finishInto itself stays as it is, including its isFinishing assertion. The new helper only makes the back press and the result-code check explicit before finishInto hands the result over.

I considered checking for RESULT_CANCELED exactly, rather than "not RESULT_OK". What matters to the record page and story editor is that they do not treat the result as a confirmation. An activity that never sets a result reports RESULT_CANCELED under Robolectric anyway. "Not RESULT_OK" states the real requirement without depending on which of those two ways a screen cancels.

The music tests need the same media player set-up twice. Today choosesBackgroundMusicAfterAPreview calls ShadowMediaPlayer.setMediaInfoProvider inline, with a comment on why preparing must never finish. Copying that line and comment into a second test invites the two to drift. So I move it into a named static helper that carries the comment, and call it from both tests. The existing test keeps the same behaviour. Its later comment about the provider never finishing preparing stays true, because the helper installs the same MediaInfo(3000, -1).

For the sort test, the reload check uses the same detailLoads counter as the existing test, taken right after openRecord. The accepting test waits with until for detailLoads to reach loads + 1. Here I cannot wait for something that must not happen. So after handing the result back I run until with a condition that already holds, the same trick callPage uses, so any posted work gets one chance to run before the equality check. Without that step the test could pass only because a reload had not been processed yet.

I record the page's last evaluated script before opening the sort page and compare against it afterwards. It may be null if the page evaluated nothing during load. assertEquals accepts null on both sides, so no special case is needed. Comparing to the captured value is stricter than asserting "not refreshAll()", because it also catches any other script the page might push.

In the remark test, the second remark editor is opened from a fresh intent from TestApp.nextStarted, and its result is handed back with finishInto like the first. Leaving it open would leave the story editor waiting on a child, which the real platform never does before the user saves. Saving goes through right_btn_1 as in the modify test. The wait is on story::isFinishing rather than on the server, because nothing on the server is supposed to change text. The server check comes after the editor has closed.

The class comments also describe what the tests cover. The file header says outcomes are checked against the archives and against what the page reloads or evaluates. It should also say that backed-out paths are checked by what stays unchanged. The class javadoc lists the screens exercised and should mention that each is also left without confirming. Otherwise the next reader would assume, as the old comment implies, that only confirmations are covered.

No existing assertion is loosened or removed. The music test only swaps its inline provider set-up for the helper call, and every other existing line stays as it is. The new tests rely only on calls this class already makes: TestApp.until and nextStarted, the stub server's archives and request log, ShadowDialog, the shadow WebView, and field for recordDetail. The new helper uses only Activity.onBackPressed, Activity.isFinishing and ShadowActivity.getResultCode.

@@ -4,7 +4,8 @@
  * script runs: callPage invokes the HztUtil bridge directly, and checks read the last URL loaded
  * or script evaluated on the shadow WebView. Private state such as pageItems and recordDetail is
  * read by reflection through field(). Outcomes are checked against hp1001's archives on the stub
- * server and against what the record page reloads or evaluates.
+ * server and against what the record page reloads or evaluates. Screens left with the back key or
+ * a declining button are checked the same way, by what stays unchanged on both sides.
  */
 package com.renvizo.earlyEducation.jobs;
 
@@ -60,6 +61,7 @@
 /**
  * An archive record's hybrid page (E69), its stories (E70, E71), music (E74, E75) and the
  * sort page. Page scripts don't run here: the tests call the JS bridge (HztUtil.callFun) as the page would.
+ * Each of these screens is also left without confirming, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthArchiveRecordTest {
@@ -117,6 +119,24 @@
         assertTrue(child.isFinishing());
         // Calls the caller's onActivityResult for request with the child's result code and data.
         shadowOf(caller).receiveResult(request, c.getResultCode(), c.getResultIntent());
+    }
+
+    /**
+     * Leaves a child with the back key, as a user who changes their mind would. The child must
+     * finish at once and must not report RESULT_OK, so the caller treats it as cancelled.
+     */
+    static void backOut(Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertTrue(shadowOf(child).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /**
+     * Lets a previewed track download but never finish preparing: Robolectric answers the player's
+     * phone-state listener at once, where a device answers later, so a started preview would loop here.
+     */
+    static void silentPreviews() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, -1));
     }
 
     /**
@@ -303,10 +323,41 @@
     }
 
     @Test
+    public void backingOutOfTheRemarkKeepsTheStoryText() {
+        ActGARecordDetailHostWeb page = openRecord("td1");
+        callPage(page, "viewGAItem", "{\"type\":1,\"position\":0}");
+        Intent toStory = TestApp.nextStarted(ActGATemplateStory.class);
+        ActGATemplateStory story = open(ActGATemplateStory.class, toStory);
+
+        story.findViewById(R.id.text1).performClick();
+        Intent toRemark = TestApp.nextStarted(ActGAAddRemark.class);
+        ActGAAddRemark remark = open(ActGAAddRemark.class, toRemark);
+        ((EditText) remark.findViewById(R.id.et_text_input)).setText("Ran across the room.");
+        // Leaving without the confirm button hands back no text, so the typed words are dropped.
+        backOut(remark);
+        finishInto(story, toRemark, remark);
+
+        // Opening the remark again shows the story's text as it was.
+        story.findViewById(R.id.text1).performClick();
+        Intent toAgain = TestApp.nextStarted(ActGAAddRemark.class);
+        ActGAAddRemark again = open(ActGAAddRemark.class, toAgain);
+        assertEquals("Walked across the room.", ((EditText) again.findViewById(R.id.et_text_input)).getText().toString());
+        backOut(again);
+        finishInto(story, toAgain, again);
+
+        // Saving now keeps the seeded text on the server and in what the page is sent.
+        story.findViewById(R.id.right_btn_1).performClick();
+        TestApp.until("editor closed", story::isFinishing);
+        String detail = stories("td1").getJSONObject(0).getString("detail");
+        assertTrue(detail, detail.contains("Walked across the room.") && !detail.contains("Ran across"));
+        finishInto(page, toStory, story);
+        String js = web(page).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("modifyGAItem(") && js.contains("Walked across the room.") && !js.contains("Ran across"));
+    }
+
+    @Test
     public void choosesBackgroundMusicAfterAPreview() {
-        // Never done preparing: Robolectric answers the player's phone-state listener at once, where a
-        // device answers later, so a started preview would loop here.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, -1));
+        silentPreviews();
         openRecord("td2").findViewById(R.id.tv_menu_4).performClick(); // a record without music: "no music" checked
         RecyclerView none = open(ActGAMusicList.class, TestApp.nextStarted(ActGAMusicList.class)).findViewById(R.id.recycler_view);
         // Three rows: "no music" at position 0, then mu1 and mu2.
@@ -339,6 +390,30 @@
         // The record page updates recordDetail with both the id and the URL from the result.
         assertEquals("mu2", field(field(page, "recordDetail"), "musicId"));
         assertEquals(url, field(field(page, "recordDetail"), "musicUrl"));
+    }
+
+    @Test
+    public void backingOutOfTheMusicListKeepsTheTrack() {
+        silentPreviews();
+        ActGARecordDetailHostWeb page = openRecord("td1");
+        int loads = detailLoads();
+        page.findViewById(R.id.tv_menu_4).performClick();
+        Intent toMusic = TestApp.nextStarted(ActGAMusicList.class);
+        ActGAMusicList music = open(ActGAMusicList.class, toMusic);
+        RecyclerView list = music.findViewById(R.id.recycler_view);
+        TestApp.until("music listed", () -> list.getAdapter().getItemCount() == 3);
+
+        // Previewing mu2 downloads it, but a preview alone is not a choice.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestApp.until("preview downloaded", () -> "PREPARING".equals(String.valueOf(field(HztApp.voiceUtil, "playerState"))));
+        backOut(music);
+        finishInto(page, toMusic, music);
+        TestApp.until("result handled", () -> true);
+
+        // td1 keeps mu1 on the server and on the page, and the record is not reloaded.
+        assertEquals("mu1", archive("td1").getString("musicId"));
+        assertEquals("mu1", field(field(page, "recordDetail"), "musicId"));
+        assertEquals(loads, detailLoads());
     }
 
     @Test
@@ -376,6 +451,39 @@
         assertEquals("refreshAll()", web(page).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void sortPageDeclinesADeleteAndDiscardsAMove() {
+        ActGARecordDetailHostWeb page = openRecord("td1");
+        int loads = detailLoads();
+        int count = stories("td1").size();
+        // Whatever the page evaluated last before sorting must still be last afterwards.
+        String shown = web(page).getLastEvaluatedJavascript();
+        page.findViewById(R.id.tv_menu_1).performClick();
+        Intent toSort = TestApp.nextStarted(ActGASortStoryWeb.class);
+        ActGASortStoryWeb sort = open(ActGASortStoryWeb.class, toSort);
+        sort.findViewById(R.id.right_btn_1).performClick();
+        assertEquals("setCanEdit(true)", web(sort).getLastEvaluatedJavascript());
+
+        // Declining the delete dialog sends nothing back to the script.
+        callPage(sort, "confirmDeleteItem", "1");
+        ShadowDialog.getLatestDialog().findViewById(kt.api.R.id.dialog_btn_negative).performClick();
+        assertEquals("setCanEdit(true)", web(sort).getLastEvaluatedJavascript());
+
+        callPage(sort, "dataSort", "0"); // moved but not saved: leaving asks first
+        sort.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && !sort.isFinishing());
+        // Choosing positive leaves and drops the move, so no RESULT_OK reaches the record page.
+        ask.findViewById(kt.api.R.id.dialog_btn_positive).performClick();
+        finishInto(page, toSort, sort);
+        assertTrue(shadowOf(sort).getResultCode() != Activity.RESULT_OK);
+        TestApp.until("result handled", () -> true);
+
+        assertEquals(loads, detailLoads());
+        assertEquals(shown, web(page).getLastEvaluatedJavascript());
+        assertEquals(count, stories("td1").size());
+    }
+
     /**
      * Counts recorded request paths that end with the record detail endpoint. toArray iterates
      * over a copy, so requests added meanwhile cannot disturb the loop.
